Calling init a second time on the approval-person grid, for example to reload the list, silently drops the click listener and the "next" icon setting that the screen configured earlier. Taps then do nothing and the icon comes back. Re-initialising the view should keep the settings already made on it, so screens do not have to reapply them after every reload.

Right now init builds a brand-new ApprovalPersonAdapter each time it runs, sets the action on it and hands it to the RecyclerView. The comment above that line even admits it replaces the earlier adapter "and whatever was set on it". setShowNextIcon and setOnItemClickListener only forward to whichever adapter exists at that moment, and the view keeps nothing itself. So the settings live only in the adapter instance that is about to be thrown away. Several screens set a click listener or turn the next icon off on these views, and some call init with data fetched at run time, so a reload can easily follow the setup. After the reload, items no longer respond to taps and the icon setting falls back to the adapter's default.

The fix belongs in the view because it is the one object that outlives the adapters. I will have the view remember the last listener and the last showNextIcon value passed through it, and have init apply them to each new adapter before it is attached. Another option is to stop rebuilding the adapter and only refresh its data when one already exists. But maxCount and action are constructor or setup inputs of the adapter, and a second init may legitimately change them. Keeping the rebuild and carrying the view-level settings over leaves init's meaning intact.

The icon setting is stored as a Boolean that starts out null. That way init only calls setShowNextIcon on the new adapter when a caller has actually set it, and screens that never touch it keep whatever default the adapter has today. The listener is likewise reapplied only when non-null. Both setters still forward to the current adapter first, exactly as now, so calling them before init still fails the way it does today. The header comment stays true, and nothing is recorded in that case. The stale comment in init has to be reworded, because the old adapter is still replaced but its view-level settings no longer vanish. The order inside init matters a little: the settings are applied after setAction and before setAdapter, so the first bind already sees them.

Take a screen that calls init, then setOnItemClickListener(L), then init again with new data. Today the second adapter has no listener and a tap on any person does nothing. Afterwards the second adapter receives L and taps behave as before the reload. Likewise, init followed by setShowNextIcon(false) and a second init shows the icon again today. With the change it stays hidden, because false is handed to the new adapter.

A test should pin exactly that sequence: init, set a listener and showNextIcon(false), init again, then check that clicking an item reaches the listener and the icon is not shown. A second case should check that a view whose setters were never used behaves the same after re-init as after the first init.

@@ -25,6 +25,9 @@
 
     ApprovalPersonAdapter photoAdapter;
     RecyclerView recyclerView;
+    // Settings made through this view, kept so that a later init can hand them to its new adapter.
+    private Boolean showNextIcon;
+    private ApprovalPersonAdapter.OnItemClickListener onItemClickListener;
 
     /**
      * Restricts init's action argument to the two constants below. With SOURCE retention the check
@@ -71,10 +74,16 @@
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         }
 
-        // A new adapter is built on every call, replacing the earlier one and whatever was set on
-        // it.
+        // A new adapter is built on every call, replacing the earlier one. Settings already made
+        // through this view are applied to it again so that re-initialising does not drop them.
         photoAdapter = new ApprovalPersonAdapter(activity, statusSel, maxCount);
         photoAdapter.setAction(action);
+        if (showNextIcon != null) {
+            photoAdapter.setShowNextIcon(showNextIcon);
+        }
+        if (onItemClickListener != null) {
+            photoAdapter.setOnItemClickListener(onItemClickListener);
+        }
 
         recyclerView.setAdapter(photoAdapter);
 
@@ -82,6 +91,7 @@
 
     public void setShowNextIcon(boolean showNextIcon){
         photoAdapter.setShowNextIcon(showNextIcon);
+        this.showNextIcon = showNextIcon;
     }
 
     public ArrayList<ApprovalListInfoModel> getPhotos() {
@@ -113,5 +123,6 @@
 
     public void setOnItemClickListener(ApprovalPersonAdapter.OnItemClickListener onItemClickListener) {
         photoAdapter.setOnItemClickListener(onItemClickListener);
+        this.onItemClickListener = onItemClickListener;
     }
 }
